When the cart's current page is changed from the view model while the user is looking at the cart, the pager jumps abruptly, so it is hard to tell which way it moved. Such a change should slide. Opening or returning to the cart should still show the right page immediately.

The `cartPage` observer looks up the index of the new page and, if `viewPager.currentItem` differs, calls `setCurrentItem(pageIndex, false)`. The constant `false` turns off smooth scrolling for every update. That suits the first value, which only places the pager, but it also applies when the view model selects another page in front of the user.

Passing `true` everywhere would be wrong, because opening the cart or coming back to it could then start with a needless slide. A flag that remembers the first emission would handle opening, but not a page set while the fragment is stopped, which arrives on return. The view lifecycle separates these cases without extra state. `LiveData` holds values back until its owner is started and delivers the pending one while the owner is `STARTED`, before it is `RESUMED`. So I animate only when `viewLifecycleOwner` is at least `RESUMED`, which needs the `Lifecycle` import.

Take `currentItem` 0 and a page at index 1. If it arrives while the fragment is resumed, the call today is `setCurrentItem(1, false)` and becomes `setCurrentItem(1, true)`. If the same page arrives as the view starts, the second argument is still `false`. After a swipe to index 1 that reports the page to the view model, `currentItem` is already 1, so the existing check skips the call in both versions. A fragment that is paused but still partly visible, as can happen in multi-window mode, keeps the jump, which I accept.

`ViewPager` updates `currentItem` and reports the selected page as soon as a smooth scroll begins, so the view model should get the same page as before. `CartOnPageChangeListener` still has to be checked for any reliance on scroll callbacks. A test should cover a change while resumed and one delivered on start, and it must look at the scroll position or the smooth-scroll argument, since `currentItem` is the same either way. The comment saying that `false` jumps has to change as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
@@ -127,12 +128,23 @@
         cartPage.observe(viewLifecycleOwner) { page ->
             val pageIndex = pages.indexOf(page)
             // Skips the call when the pager is already on that page, for example after a swipe
-            // that reported this page to the view model; false jumps without animation.
+            // that reported this page to the view model. The pager slides to the new page only
+            // when the user is there to see it, and jumps without animation otherwise.
             if (viewPager.currentItem != pageIndex) {
-                viewPager.setCurrentItem(pageIndex, false)
+                viewPager.setCurrentItem(pageIndex, isPagerInForeground())
             }
         }
     }
+
+    /**
+     * Returns true once the view is resumed, so that a page change happens in front of the user.
+     *
+     * LiveData delivers the first page, and any page set while the fragment was stopped, when the
+     * view lifecycle is only STARTED. This returns false for those, so they place the pager
+     * directly.
+     */
+    private fun isPagerInForeground(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun setupPager() {
         viewPager.adapter = pagerAdapter
